Probing another app for compatibility metadata is documented to give null when the probe fails. Today, a provider that answers with a response that cannot be unpacked makes `probeCompatibility` throw into the caller instead. An unreadable response should count as a failed probe: logged at debug level like other probe failures and reported as null. Readable responses must give the same results as before.

The KDoc on `probeCompatibility` promises null if the target is not found, the probe fails, or the response carries no app name. The present code only partly keeps that promise. The `try` covers building the URI and `contentResolver.call`, and its `catch` logs the Throwable and returns null. However, `getString` and the three `getInt` calls run after that block has ended, so anything they throw leaves the function.

Those getters can throw because of how Android handles a `Bundle` that crosses a process boundary. The receiving side keeps the raw parcel data and unpacks it on first access, so `call` can return normally with a non-null bundle whose contents are bad. The failure then surfaces at `bundle.getString(ARG_APP_NAME)`, typically as a `BadParcelableException`. One way to get there is a provider that puts an extra value of its own Parcelable class into the response. On platform versions that unpack the whole map at once, that class cannot be loaded here, and even reading the app name fails. The response comes from another app, so this function cannot assume it is well formed.

I want the whole probe, from building the URI to constructing the `ExportMetadata`, to sit inside one `try`. The alternative is a second `try` around the getters, but that would duplicate the log call and the null result for what is the same outcome to the caller. Forcing the bundle to unpack inside the existing block would also work on some platform versions, but it relies on a side effect, and newer versions can delay unpacking individual values further. Reading the fields under the same `catch` does not depend on when unpacking happens.

Take a bundle with app name "Sample", payload version 1, database version 7 and 2 profiles. It gives an `ExportMetadata` with those values both now and afterwards. A null bundle or one without an app name still gives null without a log entry, because both cases leave through `return@withContext null` and never reach the `catch`. An absent int key still reads as 0. The case that changes is a bundle whose `getString` throws `BadParcelableException`: at present the exception reaches the caller, and afterwards it is logged with the existing message and the result is null. `BaseProfileImportService` stores the result of this call in `metadata`, and since the return type is already nullable it probably handles null already, though that is worth checking.

The comment about which failures become null has to mention reading the response, and the KDoc should say so as well. A test should use a resolver that returns a bundle whose getter throws, and assert that the result is null rather than an exception. Next to it I would pin the complete bundle, the null bundle and the bundle without an app name, so that widening the `try` cannot quietly alter those results.

@@ -63,30 +63,32 @@
          * Probe compatibility metadata for the given target app.
          *
          * Returns an [ExportMetadata] with version info, or null if the target is not found,
-         * the probe fails, or the response carries no app name.
+         * the probe fails, or the response cannot be read or carries no app name.
          *
          * @param context The app context.
          * @param targetPackageName The authority (package name) of the target app's provider.
          */
         suspend fun probeCompatibility(context: Context, targetPackageName: String): ExportMetadata? = withContext(Threads.ioDispatcher) {
-            // Any Throwable from building the URI or calling the provider is logged at debug level
-            // and reported as null, the same as a null bundle.
-            val bundle = try {
+            // Any Throwable from building the URI, calling the provider or reading its response is
+            // logged at debug level and reported as null. The bundle is unparceled lazily, so a
+            // malformed response throws from the getters below rather than from the call.
+            try {
                 val uri = buildContentUri(targetPackageName)
-                context.contentResolver.call(uri, METHOD_PROBE_COMPATIBILITY, null, null)
+                val bundle = context.contentResolver.call(uri, METHOD_PROBE_COMPATIBILITY, null, null)
+                    ?: return@withContext null
+
+                // A bundle with no app name counts as no usable target; absent int keys read as 0.
+                val appName = bundle.getString(ARG_APP_NAME) ?: return@withContext null
+                ExportMetadata(
+                    appName = appName,
+                    payloadVersion = bundle.getInt(ARG_PAYLOAD_VERSION),
+                    pilotDbVersion = bundle.getInt(ARG_PILOT_DB_VERSION),
+                    numProfiles = bundle.getInt(ARG_NUM_PROFILES)
+                )
             } catch (e: Throwable) {
                 DsLog.d("Unable to probe compatibility for $targetPackageName", e)
-                return@withContext null
-            } ?: return@withContext null
-
-            // A bundle with no app name counts as no usable target; absent int keys read as 0.
-            val appName = bundle.getString(ARG_APP_NAME) ?: return@withContext null
-            ExportMetadata(
-                appName = appName,
-                payloadVersion = bundle.getInt(ARG_PAYLOAD_VERSION),
-                pilotDbVersion = bundle.getInt(ARG_PILOT_DB_VERSION),
-                numProfiles = bundle.getInt(ARG_NUM_PROFILES)
-            )
+                null
+            }
         }
 
         /**
